When zipping a log fails partway, for example because reading the source or writing the archive throws, `zipFile` returns null but leaves both file handles open and a truncated `tmp/<name>.log` behind. Repeated failures leak descriptors and litter the tmp directory. Failed attempts should release everything they opened and leave no partial archive.

`zipFile` opens a `FileInputStream` on the request and a `FileOutputStream` on `destFile`, wraps them in buffered and zip streams, and closes them only on the happy path, through `bis.close()` and `zos.close()`. Any `IOException` thrown after the streams open goes straight to the catch block. That includes `putNextEntry`, a read, a write, a flush, or the final close. The catch only prints the stack trace and falls through to `return null`. Both descriptors stay open until the finalizer runs. The half-written zip also stays in the tmp directory. Say `app.tlog` fails while being read: today the method returns null, `tmp/app.tlog.log` holds a truncated archive, and two handles leak. With the fix the method still returns null, both handles are closed, and `tmp/app.tlog.log` is gone.

The cleanup has to live in the existing catch, and it needs `fis`, `fos` and `destFile`. So I hoist them out of the try and initialise them to null. Inside the try they are then assigned instead of declared. I could wrap the whole body in try/finally, but that would reindent every line of the copy loop for no extra benefit. The success path already closes everything, so only the failure path needs new work. If `zos.close()` throws after `bis.close()` has run, closing `fis` and `fos` a second time is harmless. Each close gets its own quiet try/catch so one failing close does not skip the other.

The partial archive is deleted only when `fos` is non-null, meaning this call actually opened the destination for writing. If opening `fos` itself fails, or the log directory check returns early, nothing this call created is deleted. A `tmp/<name>.log` left over from an earlier run could still be removed, but only if this call had already truncated it by opening it. The method's results do not change: it returns the absolute path on success and null on failure. `uploadFile` and the subclass that calls `zipFile(temp)` see exactly what they see today. The doc comment stays accurate.

A test should force an `IOException` mid-copy, for instance by failing the output stream. It should then check that null comes back, that no `.log` file remains in tmp, and that the source file can still be deleted (its handle is released).

@@ -63,11 +63,13 @@
         if (null == request || !request.exists()) {
             return null;
         }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        File destFile = null;
         try {
             if (LogConfig.getLogDir() == null) {
                 return null;
             }
-            File destFile;
             File logDir = new File(LogConfig.getLogDir() + File.separator
                     + "tmp");
             if (!logDir.exists()) {
@@ -75,11 +77,11 @@
             }
             destFile = new File(logDir.getAbsolutePath() + File.separator + request.getName() + ".log");
             // 输入流
-            FileInputStream fis = new FileInputStream(request);
+            fis = new FileInputStream(request);
             BufferedInputStream bis = new BufferedInputStream(fis);
             // 输出流
             byte[] buf = new byte[1024];
-            FileOutputStream fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(destFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             ZipOutputStream zos = new ZipOutputStream(bos);
             zos.putNextEntry(new ZipEntry(request.getName()));
@@ -97,6 +99,23 @@
             return destFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // Release the handles a failed attempt still holds and drop the partial archive it
+            // was writing, so neither outlives the failure.
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                if (destFile.exists()) {
+                    destFile.delete();
+                }
+            }
         }
         return null;
     }
